The A‑Z city picker always shows the full city list, so finding one city means scrolling or using the letter index. The list should also be able to show only the cities whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. While narrowed, the letter titles, the letter index lookup and taps should all follow the cities actually on screen. With no text set, the adapter must behave exactly as it does now, including how it picks up changes the caller makes to its list.

Today every read in the adapter goes straight to mData, the list the caller hands in. getItemCount returns its size. onBindViewHolder reads the city from mData at the position. getSortLetters, which AZTitleDecoration calls for the group titles, and getSortLettersFirstPosition, which the activity uses for its letter index, also scan or index mData. The rows therefore always equal the caller's list, and nothing in the adapter can narrow them.

The adapter needs a way to display a subset without touching the caller's data. mData is final and is kept by reference on purpose: its comment says caller changes show up after a notify call. Removing entries from it to filter would destroy data the caller still owns and could not be undone. So I keep mData as the source and add a second reference, mShown, for the rows actually displayed. Every reader (getItemCount, onBindViewHolder, getSortLetters, getSortLettersFirstPosition) switches to mShown. That keeps positions, titles, the letter lookup and click targets consistent with each other.

With no filter, mShown is the very same object as mData. It is set that way in the constructor and again whenever the filter is cleared. The unfiltered case then is not a copy: a caller who mutates mData and calls a notify method sees the change just as today. That is why I do not always build a copy and refilter on every notify. The adapter has no hook that tells it the caller changed mData. A copy would silently go stale even with no filter in use.

The new public setFilter(String) trims the text and lowercases it. Null or blank text points mShown back at mData. Otherwise it builds a fresh ArrayList of the entries whose value, also lowercased, contains the text, then calls notifyDataSetChanged. I lowercase both sides with the same Locale.getDefault(), so the comparison is at least consistent. Entries with a null value are skipped rather than throwing. The original order is kept, so the sort letters stay grouped and AZTitleDecoration still draws one title per run. This needs imports for ArrayList and Locale.

One caveat belongs in the field comment. While a filter is active, mShown is a snapshot. Caller changes to mData show up only after setFilter is called again, not after a bare notify. I update the mData comment and document mShown so the comment stays true. The comments on getSortLettersFirstPosition and getItemCount mention mData and "no city", so I reword them to speak of the shown cities.

Take mData holding Beijing (B), Baoding (B) and Chengdu (C). With no filter, getItemCount is 3 and getSortLettersFirstPosition("C") is 2, exactly as now. After setFilter("bao"), mShown holds only Baoding. getItemCount is 1, getSortLetters(0) is "B", getSortLettersFirstPosition("B") is 0 and getSortLettersFirstPosition("C") is -1. Tapping row 0 reports "Baoding". setFilter(" ") or setFilter(null) brings back all three rows, and mShown is again the same list as mData. The activity already handles -1 from the letter lookup for letters no city has, probably by not scrolling. A filtered-out letter takes the same path.

Existing callers do not change. The constructor signature stays, setIntefaceClick stays, and the test asserting -1 for "X" still holds, since no filter is set there. hotCityList remains unused, as before. Showing hot cities is a separate matter.

A test should pin down several cases. An unfiltered adapter reports the same count and letter positions as its data. A case-differing filter such as "BAO" matches "Baoding". A blank filter restores the full list, and the restored list reflects later mutations of the caller's list after a notify. Under a filter, getSortLetters and getSortLettersFirstPosition answer in terms of filtered positions, not original ones.

@@ -17,7 +17,9 @@
 import com.brinozo.spayh.view.azlist.AZItemEntity;
 import com.brinozo.spayh.view.azlist.AZTitleDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The A-Z city list: one row per city, grouped by the entries' sort letters (the titles are drawn
@@ -31,9 +33,14 @@
 
     /**
      * Kept by reference, not copied. Changes the caller makes to this list show up only after a
-     * notify call.
+     * notify call, or, while a filter is set, only after setFilter is called again.
      */
     private final List<AZItemEntity<String>> mData;
+    /**
+     * The rows on screen: mData itself when no filter is set, otherwise a new list of the entries
+     * of mData whose city contains the filter text, in their original order.
+     */
+    private List<AZItemEntity<String>> mShown;
     private final Context mContext;
     /**
      * Null until setIntefaceClick is called. Taps before then are ignored by the null check in
@@ -43,6 +50,7 @@
 
     public SelectCityItemAdapter(List<String> hotCityList, List<AZItemEntity<String>> data, Context context) {
         this.mData = data;
+        this.mShown = data;
         this.mContext = context;
     }
 
@@ -51,12 +59,33 @@
     }
 
     /**
-     * @return the first position of the letter, -1 when no city has it
+     * Shows only the cities whose name contains the text, ignoring case. Null or blank text shows
+     * the whole list again.
+     */
+    public void setFilter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword == null || keyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<AZItemEntity<String>> shown = new ArrayList<>();
+            for (AZItemEntity<String> item : mData) {
+                String city = item.getValue();
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first shown position of the letter, -1 when no shown city has it
      */
     public int getSortLettersFirstPosition(String letter) {
         // A linear scan on each call. equals compares whole strings, so "a" does not match "A".
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getSortLetters().equals(letter)) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).getSortLetters().equals(letter)) {
                 return i;
             }
         }
@@ -65,7 +94,7 @@
 
     @Override
     public String getSortLetters(int position) {
-        return mData.get(position).getSortLetters();
+        return mShown.get(position).getSortLetters();
     }
 
     @Override
@@ -77,7 +106,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the listener can capture this position's city. The listener is replaced on each
         // rebind, so a recycled row reports its current city.
-        final String city = mData.get(position).getValue();
+        final String city = mShown.get(position).getValue();
         holder.cityTv.setText(city);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows mData, so positions from the framework stay within the list.
-        return mData.size();
+        // The row count follows mShown, so positions from the framework stay within the shown list.
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
